On the search screen, one failing action takes every other action down with it. If an address suggestion fails because the network drops, a nearest-station search or a save that is still running is cancelled, and its result never reaches the screen. A failure should concern only the action that caused it. That action should still produce the same error model as today, while work already in progress and actions sent later carry on undisturbed. This matters because typing on a weak connection fails often and can silently discard an unrelated request the user is waiting for.

All handlers end up in one `Observable.mergeArray`, and the only general error handling is the `onErrorReturn` attached to that merged stream. The comment in `reduce` says so itself: any error from any branch ends the stream, one error model is emitted, the stream completes, and `sendAction` subscribes to the actions again. The user does get a message, and later actions do get served, so the screen looks as if it recovers.

The loss is in the work that is running at that moment. When one source of a merge signals an error, the merge disposes all its other sources. A location request, a history save or a station lookup started by another action is then dropped without a result and without an error model of its own. The new subscription does not bring it back, because the action that started it has already been consumed.

Take a concrete sequence. An `ItineraryNearest` action arrives and waits for a location. Meanwhile a `Suggestion` with the query "nat" arrives, and its address lookup fails with `UnknownHostException`. Under the present lines the screen receives `ConnectivityError`, the stream completes, and the pending location request is disposed. No `AddressSelected` ever follows. Under the new lines the screen receives the same `ConnectivityError`, the location request continues, and `AddressSelected` arrives once the station has been saved.

`getLocation` already shows the right shape. Its `onErrorReturn` sits inside the per-action `flatMap`, so a location failure becomes `GetLocationError` and the outer stream never sees it. I want that property for every handler that calls a repository, but with the shared error models the screen receives from them today. `GetLocationError` must stay specific to `GetLocation`.

I considered `mergeArrayDelayError`, since it looks like a one-word answer. It would keep the other handlers alive, but the failing handler would still be finished: no further suggestion would be looked up, and the error would be held back until all the other branches ended. A `retry` on the merged stream is no better, because it also disposes the running work and would hide the error model. The boundary has to be around one action, not around one handler or the whole merge.

So I move the exception mapping out of the `onErrorReturn` lambda into `errorModel`, and add a small `isolated` function that runs the work of one action and turns its failure into that model. The order of the tests in the mapping matters and stays. `ConnectException` and `NoRouteToHostException` are still tested before `SocketException`, so a refused connection still gives `ConnectivityError` and not `ConnectivityTimeout`. The logging moves with the mapping, so each failure is still logged once.

`isolated` uses `Observable.defer` for a reason. A repository call can throw while the observable is still being built, for example when a `lateinit` repository has not been injected. Such an exception is thrown in the `flatMap` mapper itself, before any `onErrorReturn` on the returned observable exists. With `defer`, the call happens inside the protected part, so a synchronous exception and one signalled later are treated alike.

Most handlers use `flatMap`, so `flatMapIsolated` combines the two steps for them. `suggestAddresses` keeps its `switchMap`, because a later query must still replace an earlier lookup, and it calls `isolated` directly. Today a failed suggestion ends the `switchMap` as well. With the new lines the `switchMap` survives and simply waits for the next query. `savedQuery` is still set before the two lookups start, so it holds the typed text even when the lookups fail.

`nearestStation` needs more than a renamed operator. Its `saveHistory` step currently runs after the per-action `flatMap`, on the results of all actions together. If I protected only the location and station part, a failing save would still reach the merged stream. I therefore move the save and the mapping to `AddressSelected` inside the action. If the first station fails to save with an exception whose message is "disk full", the screen gets `SearchUiModel.Error("disk full")` both before and after, but afterwards the other actions go on.

In `saveSelectedAddress` the `onErrorResumeNext` only wraps the same error again, so it has no effect of its own. I put the lookup into `resolveAddress` and let the failure reach the boundary around the action. An empty suggestion list still falls back to `getPlace`, and `first()` on an empty place list still throws. The result is still one error model with nothing saved or selected, since `saveHistory` comes after the failed step.

The other handlers keep their results. `init` still sets both flags before the station lookup, `saveFavorite` still re-reads the favorites after saving, and the delete handlers still build their models as before. `deleteAllFavorite` and `deleteAllHistoric` still emit their model only after the deletion has completed. `getLocation` keeps its own `onErrorReturn`, and only an exception thrown directly by `getLocalObservable` goes through the shared mapping, which is also where it ends up today.

I keep the `onErrorReturn` in `reduce` as a last resort for errors that no action owns, such as one from the incoming actions stream. What a caller can notice is that the merged stream no longer completes after an ordinary repository failure. `SearchPointsOfInterestActivity` and `SearchTabFragment` both build on this translator, and the fragment obtains it from the activity's scope. They probably observe only the models, but I should check that nothing in the base class relies on the completion.

Several comments become false and have to change with the code: the one in `reduce` about any branch ending the stream, the one on `getNearby` about a location failure, the ones on `suggestAddresses` and `deleteAllFavorite` that point to the mapping in `reduce`, and the ones on `nearestStation` and `getLocation` about where work and errors are handled.

A test should hold one action open with a subject, let a second action fail, and assert that the error model arrives, that the stream has not completed, and that the first action still delivers once the subject emits. A second test should send two suggestions, with the first one failing, and expect an error model followed by a `TotalSuggestion` on the same subscription. A third should make `saveHistory` fail in `nearestStation`, and a fourth should make a repository throw directly, because those two cases depend on the moved save and on `defer`.

@@ -5,7 +5,9 @@
  * repositories, so inject must have run before any of them executes. Three pieces of shared state
  * shape later results: savedQuery, set by each typed suggestion, and the stationsOnly and editMode
  * flags, set by Init. History, favorites and delete calls all read them. Failures are mapped to
- * one of four error models.
+ * one of four error models, or to GetLocationError when a GetLocation action finds no location. A
+ * failure concerns only the action that caused it: other actions that are still running, or that
+ * arrive later, are served as usual.
  */
 package fr.torrolix.catp.ui.search
 
@@ -66,8 +68,10 @@
      * model without any repository call.
      */
     override fun Observable<SearchAction>.reduce(): Observable<SearchUiModel> {
-        // Any error from any branch ends this merged stream: onErrorReturn emits one error model
-        // and completes, and sendAction subscribes to the actions again for the later ones.
+        // The handlers turn the failures of their own actions into error models, so those failures
+        // never reach the onErrorReturn below. It is the last resort for an error that belongs to
+        // no single action, such as one from the actions stream: it emits one error model and
+        // completes, and sendAction subscribes to the actions again for the later ones.
         return Observable.mergeArray(init(ofType(SearchAction.Init::class.java)),
                 initHistoryTab(ofType(SearchAction.InitHistoryTab::class.java)),
                 initFavoritesTab(ofType(SearchAction.InitFavoritesTab::class.java)),
@@ -83,17 +87,42 @@
                 ofType(SearchAction.DeleteAll::class.java).map { SearchUiModel.DeleteAllModel() },
                 deleteAllFavorite(ofType(SearchAction.DeleteAllFavorites::class.java)),
                 deleteAllHistoric(ofType(SearchAction.DeleteAllHistorics::class.java)),
-                getNearby(ofType(SearchAction.GetNearby::class.java))).onErrorReturn {
-            Logger.e(TAG, it)
-            // ConnectException and NoRouteToHostException are subclasses of SocketException, so
-            // this branch must be tested first. For example, a refused connection gives
-            // ConnectivityError rather than ConnectivityTimeout.
-            when (it) {
-                is UnknownHostException, is NoRouteToHostException, is ConnectException -> SearchUiModel.ConnectivityError()
-                is SocketTimeoutException, is SocketException -> SearchUiModel.ConnectivityTimeout()
-                else -> if (it is JsonSyntaxException) SearchUiModel.UnRecognizableResponse() else SearchUiModel.Error(it.message)
-            }
-        }
+                getNearby(ofType(SearchAction.GetNearby::class.java)))
+                .onErrorReturn { errorModel(it) }
+    }
+
+    /**
+     * Logs the failure and picks the error model that the screen shows for it.
+     */
+    private fun errorModel(error: Throwable): SearchUiModel {
+        Logger.e(TAG, error)
+        // ConnectException and NoRouteToHostException are subclasses of SocketException, so
+        // this branch must be tested first. For example, a refused connection gives
+        // ConnectivityError rather than ConnectivityTimeout.
+        return when (error) {
+            is UnknownHostException, is NoRouteToHostException, is ConnectException -> SearchUiModel.ConnectivityError()
+            is SocketTimeoutException, is SocketException -> SearchUiModel.ConnectivityTimeout()
+            is JsonSyntaxException -> SearchUiModel.UnRecognizableResponse()
+            else -> SearchUiModel.Error(error.message)
+        }
+    }
+
+    /**
+     * Runs the work of a single action. If it fails, the result ends with one error model and
+     * completes normally, so the stream it is merged into keeps running.
+     */
+    private fun isolated(work: () -> Observable<out SearchUiModel>): Observable<SearchUiModel> {
+        // defer also catches what work throws while it builds its observable, for example when a
+        // repository has not been injected yet.
+        return Observable.defer<SearchUiModel> { work() }.onErrorReturn { errorModel(it) }
+    }
+
+    /**
+     * A flatMap in which every action is isolated. All steps that can fail must be inside work: a
+     * step chained after this call would end the merged stream when it fails.
+     */
+    private fun <A : SearchAction> Observable<A>.flatMapIsolated(work: (A) -> Observable<out SearchUiModel>): Observable<SearchUiModel> {
+        return flatMap { action -> isolated { work(action) } }
     }
 
     companion object {
@@ -135,10 +164,11 @@
      * use them. In favorite mode nothing is emitted.
      */
     private fun init(actions: Observable<SearchAction.Init>): Observable<SearchUiModel> {
-        return actions.flatMap {
+        return actions.flatMapIsolated {
+            // Both flags keep their new values even if the station lookup fails.
             stationsOnly.value = it.stationsOnly
             editMode.value = it.editMode
-            if (!it.favoriteMode) stationSuggestionsObservable() else Observable.empty()
+            if (!it.favoriteMode) stationSuggestionsObservable() else Observable.empty<SearchUiModel>()
         }
     }
 
@@ -154,11 +184,21 @@
     /**
      * When a station is required, each nearest station becomes a NearbyResult. Otherwise it emits
      * one synthetic address at the device's coordinates, labelled with the "my position" string
-     * and typed "here_address". A location failure here ends the merged stream, unlike in
-     * getLocation.
+     * and typed "here_address". A location failure here gives one of the shared error models,
+     * not GetLocationError.
      */
     private fun getNearby(actions: Observable<SearchAction.GetNearby>): Observable<SearchUiModel> {
-        return actions.flatMap { action -> locationRepo.getLocalObservable(action.activity).flatMap { location -> if (action.stationRequired) stationsRepository.getNearestStations(location.latitude, location.longitude).map { SearchUiModel.NearbyResult(GenericAddress(it)) } else action.activity.getString(R.string.itineraires_3_label_myposition).let { Observable.just(SearchUiModel.NearbyResult(GenericAddress("", it, location.latitude, location.longitude, "here_address"))) } } }
+        return actions.flatMapIsolated { action ->
+            locationRepo.getLocalObservable(action.activity).flatMap { location ->
+                if (action.stationRequired) {
+                    stationsRepository.getNearestStations(location.latitude, location.longitude)
+                            .map { SearchUiModel.NearbyResult(GenericAddress(it)) }
+                } else {
+                    val label = action.activity.getString(R.string.itineraires_3_label_myposition)
+                    Observable.just(SearchUiModel.NearbyResult(GenericAddress("", label, location.latitude, location.longitude, "here_address")))
+                }
+            }
+        }
     }
 
     private fun initFavoritesTab(actions: Observable<SearchAction.InitFavoritesTab>): Observable<SearchUiModel> {
@@ -171,25 +211,26 @@
      * Reuses savedQuery, so reopening the tab keeps the last filter.
      */
     private fun initHistory(actions: Observable<SearchAction.InitHistory>): Observable<SearchUiModel> {
-        return actions.flatMap { historyObservable(savedQuery) }
+        return actions.flatMapIsolated { historyObservable(savedQuery) }
     }
 
     private fun iniFavorites(actions: Observable<SearchAction.InitFavorites>): Observable<SearchUiModel> {
-        return actions.flatMap { favoritesObservable(savedQuery) }
+        return actions.flatMapIsolated { favoritesObservable(savedQuery) }
     }
 
     /**
      * Stores the query in savedQuery before the lookups start. zipWith pairs the nth station
      * emission with the nth address emission. If each source emits once, one TotalSuggestion
-     * results. If either is empty, nothing is emitted, and an error from either goes to reduce's
-     * error mapping.
+     * results. If either is empty, nothing is emitted. An error from either gives one error model
+     * for this query, and the next query is looked up as usual.
      */
     private fun suggestAddresses(actions: Observable<SearchAction.Suggestion>): Observable<SearchUiModel> {
         // switchMap drops the lookup of an earlier query once a later one is typed, so stale
         // results never replace newer ones.
         return actions.switchMap { action ->
-            action.query.apply { savedQuery = this }.run {
-                val stations = stationSuggestionsObservable(this)
+            isolated {
+                savedQuery = action.query
+                val stations = stationSuggestionsObservable(action.query)
                 val addresses = hereSuggestionsObservable(action)
                 stations.zipWith(addresses, BiFunction
                 { stationSuggestions: SearchUiModel.StationsSuggestions, addressSuggestions: SearchUiModel.HereAddressesSuggestions ->
@@ -205,27 +246,37 @@
      * address is saved unchanged.
      */
     private fun saveSelectedAddress(actions: Observable<SearchAction.SaveSelectedAddress>): Observable<SearchUiModel> {
-        return actions.flatMap { action ->
-            (if (action.address.type == "fr.torrolix.type-address-suggestion") HERERepository.getSuggestions(action.address.name)
-                    .flatMap {
-                        if (it.isEmpty())
-                            // first() throws on an empty list, and that reaches the
-                            // onErrorResumeNext below. position[0] goes into the latitude slot, in
-                            // the same argument order as the position built in getNearby.
-                            HERERepository.getPlace(action.address.name).map { items -> val item = items.first(); GenericAddress("", item.title, item.position[0], item.position[1], "here_address") }
-                        else Observable.just(it.first())
-                    }
-                    .onErrorResumeNext { error: Throwable ->
-                        // On any lookup failure nothing is saved or selected: the error goes on
-                        // to the screen's error model.
-                        Observable.error<GenericAddress>(error)
-                    }
-            else Observable.just(action.address))
-                    .flatMap {
-                // The address emitted by saveHistory, not the input address, becomes the selected
-                // one.
-                historyRepository.saveHistory(it)
-            }.map { SearchUiModel.AddressSelected(it, editMode.value ?: false) }
+        return actions.flatMapIsolated { action ->
+            // On any lookup failure nothing is saved or selected: the action ends with the
+            // screen's error model.
+            resolveAddress(action.address)
+                    // The address emitted by saveHistory, not the input address, becomes the
+                    // selected one.
+                    .flatMap { historyRepository.saveHistory(it) }
+                    .map { SearchUiModel.AddressSelected(it, editMode.value ?: false) }
+        }
+    }
+
+    /**
+     * Emits the address to save for a selected one. Errors are left to the caller, which must
+     * isolate them.
+     */
+    private fun resolveAddress(address: GenericAddress): Observable<GenericAddress> {
+        if (address.type != "fr.torrolix.type-address-suggestion") {
+            return Observable.just(address)
+        }
+        return HERERepository.getSuggestions(address.name).flatMap { suggestions ->
+            if (suggestions.isEmpty()) {
+                // first() throws on an empty list, and that counts as a lookup failure.
+                // position[0] goes into the latitude slot, in the same argument order as the
+                // position built in getNearby.
+                HERERepository.getPlace(address.name).map { items ->
+                    val item = items.first()
+                    GenericAddress("", item.title, item.position[0], item.position[1], "here_address")
+                }
+            } else {
+                Observable.just(suggestions.first())
+            }
         }
     }
 
@@ -234,54 +285,69 @@
      * includes the new entry.
      */
     private fun saveFavorite(actions: Observable<SearchAction.SaveFavorite>): Observable<SearchUiModel> {
-        return actions.flatMap { favoritesRepository.saveFavorite(it.address).flatMap { favoritesObservable(savedQuery) } }
+        return actions.flatMapIsolated { action ->
+            favoritesRepository.saveFavorite(action.address).flatMap { favoritesObservable(savedQuery) }
+        }
     }
 
     /**
      * Unlike historyObservable, the History model here is built without the editMode flag.
      */
     private fun deleteAddress(actions: Observable<SearchAction.DeleteHistory>): Observable<SearchUiModel> {
-        return actions.flatMap { historyRepository.deleteHistory(it.address, savedQuery).map { SearchUiModel.History(it) } } //refresh return updated history
+        return actions.flatMapIsolated { action ->
+            historyRepository.deleteHistory(action.address, savedQuery).map { SearchUiModel.History(it) } //refresh return updated history
+        }
     }
 
     /**
      * Like deleteAddress, this builds Favorites without the editMode flag.
      */
     private fun deleteFavorite(actions: Observable<SearchAction.DeleteFavorite>): Observable<SearchUiModel> {
-        return actions.flatMap { favoritesRepository.deleteFavorite(it.address, savedQuery).map { SearchUiModel.Favorites(it) } } //refresh return updated favorites
-    }
-
-    /**
-     * andThen emits the model only after the deletion completes. A failed deletion emits nothing
-     * here and goes to reduce's error mapping.
+        return actions.flatMapIsolated { action ->
+            favoritesRepository.deleteFavorite(action.address, savedQuery).map { SearchUiModel.Favorites(it) } //refresh return updated favorites
+        }
+    }
+
+    /**
+     * andThen emits the model only after the deletion completes. A failed deletion gives an error
+     * model in its place.
      */
     private fun deleteAllFavorite(actions: Observable<SearchAction.DeleteAllFavorites>): Observable<SearchUiModel> {
-        return actions.flatMap { favoritesRepository.deleteAllFavorite().andThen(Observable.just(SearchUiModel.DeleteAllFavoritesModel())) }
+        return actions.flatMapIsolated {
+            favoritesRepository.deleteAllFavorite().andThen(Observable.just(SearchUiModel.DeleteAllFavoritesModel()))
+        }
     }
 
     /**
      * Same ordering as deleteAllFavorite, applied to the history store.
      */
     private fun deleteAllHistoric(actions: Observable<SearchAction.DeleteAllHistorics>): Observable<SearchUiModel> {
-        return actions.flatMap { historyRepository.deleteAllHistorics().andThen(Observable.just(SearchUiModel.DeleteAllHistoricsModel())) }
+        return actions.flatMapIsolated {
+            historyRepository.deleteAllHistorics().andThen(Observable.just(SearchUiModel.DeleteAllHistoricsModel()))
+        }
     }
 
     /**
      * Location leads to the nearest stations. Each station is saved to history and then emitted as
-     * AddressSelected, the same model saveSelectedAddress produces. The saving step runs on the
-     * merged results of all actions, outside the per-action flatMap.
+     * AddressSelected, the same model saveSelectedAddress produces. The saving step is part of the
+     * action's own work, so a failed save ends this action only.
      */
     private fun nearestStation(actions: Observable<SearchAction.ItineraryNearest>): Observable<SearchUiModel> {
-        return actions.flatMap { action -> locationRepo.getLocalObservable(action.activity).flatMap { location -> stationsRepository.getNearestStations(location.latitude, location.longitude) } }.flatMap { historyRepository.saveHistory(GenericAddress(it)) }.map { SearchUiModel.AddressSelected(it, editMode.value ?: false) }
-    }
-
-    /**
-     * The error handler sits inside the per-action flatMap. A location failure therefore yields
-     * GetLocationError and leaves the action stream running, unlike the other location-based
-     * handlers.
+        return actions.flatMapIsolated { action ->
+            locationRepo.getLocalObservable(action.activity)
+                    .flatMap { location -> stationsRepository.getNearestStations(location.latitude, location.longitude) }
+                    .flatMap { historyRepository.saveHistory(GenericAddress(it)) }
+                    .map { SearchUiModel.AddressSelected(it, editMode.value ?: false) }
+        }
+    }
+
+    /**
+     * The handler's own onErrorReturn comes before the shared error mapping. A location failure
+     * therefore yields GetLocationError, while the other location-based handlers answer it with
+     * one of the shared error models.
      */
     private fun getLocation(actions: Observable<SearchAction.GetLocation>): Observable<SearchUiModel> {
-        return actions.flatMap {
+        return actions.flatMapIsolated {
             locationRepo.getLocalObservable(it.activity)
                     .map<SearchUiModel> { location -> SearchUiModel.GetLocationResult(location) }
                     .onErrorReturn { SearchUiModel.GetLocationError() }
